Measuring the length of a sound always blocks the calling thread until the player has prepared the source. Activities ask for the display text and the whole seconds one after the other, so a slow source can freeze the screen twice. A failed measurement also returns 0 seconds, the same as a very short sound.

Offer a way to measure without blocking that delivers text and seconds together, reports failure separately, and can be called off when the screen goes away. The two existing blocking calls must keep their signatures and results.

The length helpers rest on a synchronous prepare. The comment on getVoiceTime says so outright: the call blocks until the source is ready. getVoiceDuration does the same work again, with its own MediaPlayer, its own setDataSource and its own prepare. Whatever time the source needs to become ready, the caller's thread pays for it.

That matters because of who calls. Both the want-accept form activity and the self-made voice pack activity ask for getVoiceTime and then getVoiceDuration on the same path or url. They probably do this on the main thread, since the calls sit in activities. For a local recording the wait is probably short, but for a remote url it depends on the network, and the pair of calls goes through it twice.

There is a second weakness in the results. getVoiceDuration returns 0 when an IOException is caught, but a readable sound of 400 ms also gives 0, because 400 divided by 1000 truncates to 0. The caller cannot tell a broken source from a very short one. Changing the return value to something like -1 would break callers that use the number as it stands, so the distinction belongs in a new entry point.

I add measureVoice, which takes a context, a url and a VoiceLengthListener. It uses prepareAsync, and when the player reports that it is prepared, it reads the duration once and passes both forms to onMeasured. Failure goes to onFailed. Running the existing blocking methods on a background thread would also free the screen, but it would still prepare twice, would need a hop back to the main thread, and could not be stopped halfway. MediaPlayer already offers the asynchronous form, so I use that.

An asynchronous player brings an ownership question that the blocking methods never have. Once measureVoice returns, no local variable holds the player, so something must keep it reachable until it answers. I keep a map in the shared instance from listener to player. The map also makes cancellation simple, because the caller already holds the listener and needs no extra handle.

Cancellation is not optional here. DubManager is one shared instance that lives as long as the process, and a listener created in an activity will usually hold that activity. If the screen closes during a slow prepare, the map would keep both alive and the callback would later touch a dead screen. cancelMeasure removes the entry and releases the player, after which neither callback arrives. Calling it with a listener that has nothing pending does nothing, so an activity can call it from onDestroy without checking first.

Order inside the callbacks matters. On success the duration has to be read before release, because a released player cannot answer. Then the entry is removed and the player released, and only then does the listener hear the result. That way a listener may start the next measurement from inside onMeasured or onFailed, and the cleanup of the first one cannot take away the second. Starting a new measurement with a listener that is still waiting drops the older one, which I state in the comment.

Setting the source can fail before anything asynchronous starts. An IOException there is printed, as the existing code does, and leads to onFailed directly, before measureVoice returns. I document this, since a caller that shows a progress indicator has to show it before the call. Other exceptions, such as the one for a null url, still reach the caller, and the finally block makes sure the player is released and the entry removed in that case too. The error listener returns true because the failure has then been handled.

The conversion to seconds now has two users, so I move it into a small private toSeconds. The present lines call TimeUnit.SECONDS.toSeconds, which leaves the value alone, and then divide by 1000. For 2500 ms that gives 2500 and then 2. The helper uses TimeUnit.MILLISECONDS.toSeconds, which truncates in the same way and gives 2 directly. A duration of -1, which MediaPlayer uses when the length is unknown, gives 0 under both forms. The comment explaining the odd conversion goes, because its reason is gone.

For the same 2500 ms sound, measureVoice calls onMeasured with the text that TimeUtil.getData makes of 2500 and with 2 seconds. For the 400 ms sound it calls onMeasured with 0 seconds, while a source that cannot be prepared leads to onFailed. So the two cases that look alike through getVoiceDuration come apart. The existing methods still return what they return today, and their comments now point to the non-blocking way.

The map has no locking, and I state that both new methods belong on the main thread. MediaPlayer delivers its callbacks on the looper of the thread that creates it, so when that is the main thread, every access to the map happens there and nothing overlaps. Locking would suggest support for worker threads that I have not designed for. Moving the two activities over to the new call is a separate step, because their code after the measurement probably has to go into the callback.

Tests should pin down that a readable source produces exactly one onMeasured with the same text and seconds as the blocking methods, and that an unreadable one produces exactly one onFailed. They should also check that cancelling before the player is ready leads to no callback at all, and that reusing a listener from within its own callback works. For the conversion, 2500 giving 2 and 400 giving 0 are enough. These need a device or a shadowed MediaPlayer, since plain unit tests have no working player.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance that measures audio length by preparing a short-lived MediaPlayer on a
- * URI, and it caches two category lists in static fields. The getters start a CategoryLoader
+ * URI, either blocking the caller or handing the result to a listener later, and it caches two
+ * category lists in static fields. The getters start a CategoryLoader
  * request whenever their cache is null and return the cached value right away. That value stays
  * null until the matching setter stores a list.
  */
@@ -17,10 +18,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DubManager {
+    /**
+     * Hears the outcome of measureVoice: one of the two methods is called once, unless the
+     * measurement is cancelled before.
+     */
+    public interface VoiceLengthListener {
+        void onMeasured(String time, int seconds);
+        void onFailed();
+    }
+
+    /**
+     * Players that are still preparing, by the listener that waits for them. The map also keeps
+     * them reachable until they answer.
+     */
+    private final Map<VoiceLengthListener, MediaPlayer> measuring = new HashMap<>();
+
     public static DubManager mInstance;
     public static synchronized DubManager getInstance(){
         if(null == mInstance){
@@ -31,7 +49,8 @@
 
     /**
      * prepare() runs synchronously, so this blocks until the source is ready. On an IOException it
-     * returns the empty string, and the player is released in every case.
+     * returns the empty string, and the player is released in every case. measureVoice does the
+     * same work without blocking.
      */
     public String getVoiceTime(Context context,String url){
         String s = "";
@@ -50,24 +69,77 @@
         return s;
     }
 
+    /**
+     * Blocks like getVoiceTime. The result is 0 on an IOException, but also for a sound shorter
+     * than one second; measureVoice tells the two apart.
+     */
     public int getVoiceDuration(Context context,String url){
-        long s = 0;
         MediaPlayer mediaPlayer = new MediaPlayer();
         try
         {
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.prepare();
-            // toSeconds on SECONDS leaves the millisecond value from getDuration unchanged.
-            // Dividing by 1000 then truncates, so 2500 ms becomes 2 seconds.
-            s= TimeUnit.SECONDS.toSeconds(mediaPlayer.getDuration());
-            s/=1000;
-            return (int)s;
+            return toSeconds(mediaPlayer.getDuration());
         } catch (IOException e){
             e.printStackTrace();
             return 0;
         } finally {
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Measures without blocking and hands both forms of the length to the listener. Call it on the
+     * main thread. A measurement the same listener still waits for is dropped. If the source cannot
+     * be opened, onFailed is called before this method returns.
+     */
+    public void measureVoice(Context context, String url, VoiceLengthListener listener){
+        cancelMeasure(listener);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        measuring.put(listener, mediaPlayer);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            int millis = mp.getDuration();
+            // Clean up first, so the listener may start its next measurement right away.
+            cancelMeasure(listener);
+            listener.onMeasured(TimeUtil.getData(millis), toSeconds(millis));
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            cancelMeasure(listener);
+            listener.onFailed();
+            return true;
+        });
+        boolean started = false;
+        try
+        {
+            mediaPlayer.setDataSource(context, Uri.parse(url));
+            mediaPlayer.prepareAsync();
+            started = true;
+        } catch (IOException e){
+            e.printStackTrace();
+        } finally {
+            if(!started){
+                cancelMeasure(listener);
+            }
+        }
+        if(!started){
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Stops the measurement this listener waits for, if any; it is not called afterwards. Call it
+     * on the main thread, at the latest when the screen behind the listener is destroyed.
+     */
+    public void cancelMeasure(VoiceLengthListener listener){
+        MediaPlayer mediaPlayer = measuring.remove(listener);
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+        }
+    }
+
+    // Truncates, so 2500 ms becomes 2 seconds.
+    private static int toSeconds(int millis){
+        return (int)TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     /**
